The product drawer in the split-shipment order summary is opened by whichever shipment section matches the stored selection. If the order shrinks while a drawer is open, that selection outlives its shipment, and the drawer can later open by itself when the shipment count grows again. The summary should have one drawer for the whole order, and should forget a selection that no longer matches a displayed shipment, including when only the no-items error is shown. Shipment sections should only draw and report taps. Without an effect state, no stray dividers should remain. Everything else should look and behave as before.

The link between a tapped thumbnail row and its drawer is one number in the effect state. Tapping a row calls `setKsaSelected(idx)`, and each `CheckoutShipmentSectionRevamp` compares `getKsaSelected().value` with its own `idx`. The section that matches composes `CheckoutProductDrawer`. The only thing in this code that puts the number back to -1 is the drawer's `onDismissRequest`.

That design has a gap, because no section is responsible for a number that matches none of them. Take an order with three shipments where the user opens the third, so the stored value is 3. If the order then comes back with two shipments, the sections have `idx` 1 and 2, neither matches, and the drawer leaves the composition without a dismiss request. The value stays 3. If a later update brings the order back to three shipments, the third section matches at once and its drawer opens although nobody tapped it.

The no-items branch has the same gap in another form. It shows the zero-count label and an error box, and then returns before any section is composed. With the stored value at 1 when the last item becomes unavailable, the value is still 1 afterwards. When items are available again, the first shipment's drawer opens on its own.

A single section cannot repair this, because it only knows its own `idx` and `tot`. The code that can tell a valid selection from a leftover one is the code that holds the whole list. So I move the selection and the drawer up to a list-level composable, `CheckoutShipmentListRevamp`. It draws the sections and their dividers, looks up the entry for the stored index, and then either opens the one drawer or resets the value.

I consider a smaller fix, which is to leave the drawer inside each section and add a range check in the loop. That would close the gap, but the selection would then be written in the section and corrected in the parent. With everything in one place, the rule is easy to state: the value is either the `idx` of a displayed shipment or on its way back to -1. The section then needs only a `showArrow` flag and an `onClick` callback.

The list and the drawer need the same shipment and the same `InternalSplitOrderData`, so I build these pairs once, before the `Column`, as `SplitShipmentEntry` values. The numbering does not change: `idx` is still the sorted position plus one, and `tot` is still the number of shipments. The address check around `cartErrors` can go, because the composable already returns on a null `shippingAddressId` just before it reads the shipments. A null error list still becomes an empty list.

For the no-items case I leave the entries empty and still compose the list composable after the error box. An empty list draws no section and no divider, so the screen shows the same label and error as today, while a leftover selection is now cleared. This also lets me drop the `return` from inside the `Column` content, which is easy to misread in a composable.

With the new code, the three-shipment example goes like this. The stored value is 3 and the entries have `idx` 1 and 2, so `firstOrNull` gives null. Since 3 is not `NO_SHIPMENT_SELECTED`, a `LaunchedEffect` sets the value to -1. When the third shipment returns, -1 matches no entry and the drawer stays closed. In the normal case, a stored 2 with three shipments finds the second entry and opens its drawer, just as the second section does today.

I do the reset in an effect and not directly in the composable body, because writing state while composing is a side effect that Compose may repeat or discard. The drawer call is wrapped in `key(selectedIdx)`. Today each section has its own drawer instance, and a single call site would otherwise keep internal drawer state if the value ever went straight from 1 to 2. The key preserves the present separation.

The drawer's contents stay the same. It gets the same title with the product count, the same logo, the same gifts and the same action handler. Products with `QUANTITY_ADJUSTED` still come first. The present comparator returns -1, 1 or 0 from two flags, and `sortedByDescending` on that one flag gives the same order, because true sorts above false and the sort is stable. For items A, B and C where only C is adjusted, both versions give C, A, B.

The title text is now needed by both the section and the drawer, so the CMS lookup moves into `rememberShipmentTitle`. It keeps the `derivedStateOf` read, so a CMS value that arrives late still updates both places, and a missing key still gives empty text.

One visible difference occurs when `LocalOrderReviewEffectState` is null. At present each section returns early, but the loop has already drawn the dividers, so two shipments produce a lone divider with nothing around it. Now the list composable returns before it draws anything, and the divider is gone too. The section's own check for a missing checkout flow also becomes unnecessary, since the parent already holds `checkoutFlow` and passes on `isFlowEditable`.

There is a limit I accept. The selection is still a position and not a shipment identity, so if the first of two shipments disappears while its drawer is open, the remaining one takes `idx` 1 and the drawer shows that one. This is also what happens today, and fixing it needs a stable shipment identifier in the effect state. It also has to be checked that no other screen part stores its own out-of-range values in the same selection, because the list would now reset them. That is probably not the case, given the -1 convention.

Compose tests should pin down the selection rule. With three shipments and a stored 3, reducing the order to two must leave -1, and going back to three must not open a drawer. A stored 1 combined with a no-items error must also end at -1. Beyond that, a tap on the second row should store 2 and open only that shipment's drawer, a dismiss should store -1, and three shipments should still have two dividers.

@@ -5,8 +5,9 @@
  * section composable with an InternalSplitOrderData that carries its 1-based position, the
  * shipment count and flags shared across the order. Each section shows a count line, a title, an
  * estimated delivery date and a tappable row of gift and product thumbnails. The effect state's
- * selected index links the two: a tap stores the shipment's idx, the matching section opens its
- * product drawer, and dismissing the drawer resets the value to -1.
+ * selected index links the rows to the order's single product drawer: a tap stores the shipment's
+ * idx, and the shipment list opens the drawer for the entry with that idx. Dismissing the drawer
+ * resets the value to -1, and the list does the same when the value matches no shipment.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose.ordersummary.ksa
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -64,6 +67,15 @@
 import com.melvovan.mobile.prepay.checkout.revamp.LocalOrderState
 import timber.log.Timber
 
+// Value of the effect state's selected index while no product drawer is open.
+private const val NO_SHIPMENT_SELECTED = -1
+
+/** A shipment in display order, with the data that its section and the drawer share. */
+private class SplitShipmentEntry(
+    val shipment: Shipment,
+    val data: InternalSplitOrderData,
+)
+
 /**
  * Emits nothing unless the CMS map, order state, checkout flow, order model and shipping address
  * id are all present. It also needs either a no-items error or at least one shipment. Otherwise it
@@ -93,16 +105,38 @@
     if (orderReviewState.shippingAddressId == null) {
         return
     }
-    val shipments = orderReviewState.orderReviewModel.shipments
+    val shipments = orderReviewState.orderReviewModel.shipments.orEmpty()
     val isLastItem = orderReviewState.orderReviewModel.isLastItem()
     // Shipments are ordered by the natural ordering of shipmentType. sortedWith is stable, so
     // shipments of equal type keep their original relative order.
     val shipmentComparator = compareBy<Shipment> { shipment ->
         shipment.shipmentType
     }
-    val sortedShipment = shipments?.sortedWith(
+    val sortedShipment = shipments.sortedWith(
         comparator = shipmentComparator
     )
+    // With a no-items error no shipment is shown, so there are no entries either.
+    val shipmentEntries: List<SplitShipmentEntry> = if (itemNoAvailableError.isNotEmpty()) {
+        emptyList()
+    } else {
+        sortedShipment.mapIndexed { index, shipment ->
+            SplitShipmentEntry(
+                shipment = shipment,
+                // idx is index + 1, so the first sorted shipment is 1 and no idx can equal
+                // NO_SHIPMENT_SELECTED.
+                data = InternalSplitOrderData(
+                    idx = index + 1,
+                    tot = sortedShipment.size,
+                    isLastItem = isLastItem,
+                    isAnyMethodSupportCC = orderReviewState.orderReviewModel.isAnyMethodSupportClimateControl(
+                        checkoutFlow = checkoutFlow
+                    ),
+                    isPickup = orderReviewState.orderReviewModel.shippingMethod.isPickup(),
+                    cartErrors = cartErrorForSplitShipment ?: emptyList()
+                )
+            )
+        }
+    }
     Column(
         modifier = Modifier.padding(
             horizontal = ICLTokens.dimensions.spacingMd,
@@ -130,8 +164,7 @@
                 properties = InfoBoxDefaults.error
             )
 
-            // Nothing else is shown when no items are available
-            return
+            // Nothing else is shown when no items are available: shipmentEntries is empty here
         } else {
             // Cart errors are suppressed when isZeroTotalWithoutAS2 is true. With two or more
             // errors, a generic string replaces the individual messages: three errors show the
@@ -163,65 +196,129 @@
                         properties = InfoBoxDefaults.error
                     )
                 }
-            // The divider goes before every shipment except the first, so N shipments get N-1
-            // dividers.
-            sortedShipment?.forEachIndexed { index, shipment ->
-                if (index != 0) {
-                    CheckoutSectionDivider()
-                }
-                // idx is index + 1, so the first sorted shipment is 1, which matters because -1 is
-                // used to mean nothing selected. tot comes from the unsorted list, which has the
-                // same size.
-                CheckoutShipmentSectionRevamp(
-                    shipment = shipment,
-                    data = InternalSplitOrderData(
-                        idx = index + 1,
-                        tot = shipments.size,
-                        isLastItem = isLastItem,
-                        isAnyMethodSupportCC = orderReviewState.orderReviewModel.isAnyMethodSupportClimateControl(
-                            checkoutFlow = checkoutFlow
-                        ),
-                        isPickup = orderReviewState.orderReviewModel.shippingMethod.isPickup(),
-
-                        cartErrors = if (orderReviewState.shippingAddressId != null) {
-                            // A null error list is turned into an empty list, so
-                            // InternalSplitOrderData receives a non-null list in every branch.
-                            if (cartErrorForSplitShipment != null) {
-                                cartErrorForSplitShipment
-                            } else {
-                                emptyList()
-                            }
-                        } else {
-                            emptyList()
-                        }
-                    ),
-                    cmsMap = cmsMap
-                )
+        }
+        // Composed in both cases, so that a leftover selection is also cleared next to a no-items
+        // error.
+        CheckoutShipmentListRevamp(
+            entries = shipmentEntries,
+            cmsMap = cmsMap,
+            showArrow = checkoutFlow.isFlowEditable
+        )
+    }
+}
+
+/**
+ * Draws the shipment sections and the order's single product drawer, and owns the selection that
+ * links them. An empty list draws nothing but still clears a leftover selection.
+ */
+@Composable
+private fun CheckoutShipmentListRevamp(
+    entries: List<SplitShipmentEntry>,
+    cmsMap: SnapshotStateMap<String, String>,
+    showArrow: Boolean,
+) {
+    val orderReviewEffectState = LocalOrderReviewEffectState.current ?: return
+    entries.forEachIndexed { index, entry ->
+        // The divider goes before every shipment except the first, so N shipments get N-1
+        // dividers.
+        if (index != 0) {
+            CheckoutSectionDivider()
+        }
+        CheckoutShipmentSectionRevamp(
+            shipment = entry.shipment,
+            data = entry.data,
+            cmsMap = cmsMap,
+            showArrow = showArrow,
+            onClick = {
+                // The navigation is logged before the selection is stored. Storing idx makes the
+                // drawer below open on recomposition.
+                logCheckoutNavigation("items")
+                orderReviewEffectState.setKsaSelected(entry.data.idx)
             }
+        )
+    }
+
+    val selectedIdx = orderReviewEffectState.getKsaSelected().value
+    val selectedEntry = entries.firstOrNull { it.data.idx == selectedIdx }
+    if (selectedEntry != null) {
+        // The key gives each shipment its own drawer instance, so no drawer state carries over.
+        key(selectedIdx) {
+            CheckoutShipmentDrawerRevamp(
+                entry = selectedEntry,
+                cmsMap = cmsMap,
+                onDismissRequest = {
+                    orderReviewEffectState.setKsaSelected(NO_SHIPMENT_SELECTED)
+                }
+            )
+        }
+    } else if (selectedIdx != NO_SHIPMENT_SELECTED) {
+        // The selected shipment is gone. Without this reset the drawer would open by itself as
+        // soon as a shipment takes that idx again.
+        LaunchedEffect(selectedIdx) {
+            orderReviewEffectState.setKsaSelected(NO_SHIPMENT_SELECTED)
         }
     }
 }
 
+/** Shows the product drawer for one shipment, with its products and gifts. */
+@Composable
+private fun CheckoutShipmentDrawerRevamp(
+    entry: SplitShipmentEntry,
+    cmsMap: SnapshotStateMap<String, String>,
+    onDismissRequest: () -> Unit,
+) {
+    val orderFlowState = LocalOrderState.current ?: return
+    val shipment = entry.shipment
+    CheckoutProductDrawer(
+        internalSplitOrderData = entry.data,
+        title = rememberShipmentTitle(shipment, cmsMap) + " (${shipment.totNumberOfProduct()})",
+        logoUrl = shipment.shipmentLogoUrl ?: "",
+
+        // Null line items and items whose view state maps to null are dropped. Items with an
+        // adjusted quantity come first, and the stable sort keeps the order otherwise.
+        productList = shipment.lineItems?.filterNotNull()?.mapNotNull {
+            it.toLineItemViewState(
+                shouldShowAutoShip = orderFlowState.showASOptionOnDrawer
+            )
+        }?.sortedByDescending { item ->
+            item.lineItemErrors.any { it.errorCode == LineItemError.QUANTITY_ADJUSTED.code }
+        } ?: listOf(),
+
+        gwpList = shipment.giftLineItems?.mapNotNull { it?.toGiftLineItems() } ?: listOf(),
+
+        orderReviewHandler = LocalOrderReviewActionHandler.current,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/** Returns the CMS title of a shipment, or empty text when the key is missing. */
+@Composable
+private fun rememberShipmentTitle(
+    shipment: Shipment,
+    cmsMap: SnapshotStateMap<String, String>,
+): String {
+    // The title is a CMS key rather than display text, chosen by whether the shipment is express.
+    val title = if (shipment.isExpress()) "IDS_LBL_EXPRESS_DELIVERY" else "IDS_LBL_GLOBAL_DELIVERY"
+    // derivedStateOf re-reads the map entry, so the title updates when the CMS value for this key
+    // arrives or changes.
+    val titleText = remember(title) { derivedStateOf { cmsMap[title] ?: "" } }
+    return titleText.value
+}
+
 /**
- * Draws one shipment: a header, the product drawer when this shipment is the selected one, and a
- * clickable thumbnail row that selects it.
+ * Draws one shipment: a header and a clickable thumbnail row that reports taps through [onClick].
  */
 @Composable
 private fun CheckoutShipmentSectionRevamp(
     shipment: Shipment,
     data: InternalSplitOrderData,
     cmsMap: SnapshotStateMap<String, String>,
+    showArrow: Boolean,
+    onClick: () -> Unit,
 ) {
     val orderFlowState = LocalOrderState.current ?: return
-    val orderReviewEffectState = LocalOrderReviewEffectState.current ?: return
-    // The title is a CMS key rather than display text, chosen by whether the shipment is express.
-    // It is resolved through cmsMap below.
-    val title = if (shipment.isExpress()) "IDS_LBL_EXPRESS_DELIVERY" else "IDS_LBL_GLOBAL_DELIVERY"
     val idx = data.idx
     val tot = data.tot
-    // derivedStateOf re-reads the map entry, so the title updates when the CMS value for this key
-    // arrives or changes. A missing key shows empty text.
-    val titleText = remember(title) { derivedStateOf { cmsMap[title] ?: "" } }
     Column(
         verticalArrangement = Arrangement.spacedBy(ICLTokens.dimensions.spacingSm),
         horizontalAlignment = Alignment.Start
@@ -248,7 +345,7 @@
                 )
             }
             CheckoutPanelTitleRevamp(
-                title = titleText.value,
+                title = rememberShipmentTitle(shipment, cmsMap),
                 isCold = data.isAnyMethodSupportCC,
                 logo = shipment.shipmentLogoUrl ?: "",
                 tipClick = {}
@@ -265,54 +362,13 @@
             }
         }
 
-        // Only the section whose idx equals the stored selection opens its drawer. The -1 set on
-        // dismiss matches no section, because idx starts at 1.
-        if (orderReviewEffectState.getKsaSelected().value == idx) {
-            CheckoutProductDrawer(
-                internalSplitOrderData = data,
-                title = titleText.value + " (${shipment.totNumberOfProduct()})",
-                logoUrl = shipment.shipmentLogoUrl ?: "",
-
-                // Items with an adjusted quantity come first
-                productList = shipment.lineItems?.filterNotNull()?.mapNotNull {
-                    // Null line items and items whose view state maps to null are dropped before
-                    // sorting.
-                    it.toLineItemViewState(
-                        shouldShowAutoShip = orderFlowState.showASOptionOnDrawer
-                    )
-                }?.sortedWith { item1, item2 ->
-                    val flag1 = item1.lineItemErrors.any { it.errorCode == LineItemError.QUANTITY_ADJUSTED.code }
-                    val flag2 = item2.lineItemErrors.any { it.errorCode == LineItemError.QUANTITY_ADJUSTED.code }
-                    when {
-                        flag1 && !flag2 -> -1
-                        !flag1 && flag2 -> 1
-                        else -> 0
-                    }
-                } ?: listOf(),
-
-                gwpList = shipment.giftLineItems?.mapNotNull { it?.toGiftLineItems() } ?: listOf(),
-
-                orderReviewHandler = LocalOrderReviewActionHandler.current,
-                onDismissRequest = {
-                    orderReviewEffectState.setKsaSelected(-1)
-                }
-            )
-        }
-        // If the flow is missing, the header and drawer above have already been composed and only
-        // the thumbnail row is skipped.
-        val checkoutFlow = LocalCheckoutFlow.current ?: return
         CheckoutSectionContainerWithRightArrowAndGradient(
             modifier = Modifier
-                .clickableWithDebounce {
-                    // The navigation is logged before the selection is stored. Storing idx makes
-                    // this section's drawer open on recomposition.
-                    logCheckoutNavigation("items")
-                    orderReviewEffectState.setKsaSelected(idx)
-                }
+                .clickableWithDebounce { onClick() }
                 .padding(end = ICLTokens.dimensions.spacingXs)
                 .melvovanId("orderreview_container_cart"),
 
-            showArrow = checkoutFlow.isFlowEditable
+            showArrow = showArrow
         ) {
             LazyRow(
                 modifier = Modifier,
